The utilities screen hides or disables section buttons as rights and features change: Logs needs right 2, Export needs right 4 and no jws_cloud feature, and Apex needs the pos feature with the jws_apex POS type. The section already open is never checked against those rules. A user who loses the log right, or whose server gains jws_cloud, keeps the Logs or Export section on screen although its button is gone. Whenever a section's button becomes hidden or disabled, the screen should fall back to the welcome section. A request for such a section should land on welcome too.

Right now the controller keeps two things apart: the state of the section buttons and the section actually shown. update reacts to the auth model by calling toggleLog with right 2 and toggleExport with right 4. It reacts to the general model by calling toggleApex with whether both pos and jws_apex are present and toggleExportVisible with whether jws_cloud is absent. None of these branches looks at oSectionPrev. If the section on screen is the one whose button just went away, it keeps running with its controller active.

Take a DVIEW session sitting in the log section. The auth model notifies after a reload, and checkHasRight(2) now returns false. Today toggleLog(false) hides the Logs button, but oSectionPrev still names "log" and its LogController stays active. The user keeps reading logs they are no longer entitled to see through this screen. The same happens with export when jws_cloud appears in the general model. The Export button and the control box's live and playback entries are hidden, yet an open export section stays up.

A second gap sits in showSection itself. For "export" and "backup" under SVIEW, the inner viewer checks leave oChildView and oChildController null. Execution still falls through to new Section, oView.addSection with a null view, and activate on a null controller. The comments say SVIEW has no Export button, so this is probably unreachable through the strip today. The code still does not protect itself, and the control box also routes actions into actionPerformed.

I want one rule deciding whether a section may be on screen, and both paths should use it. The rule mirrors what update already applies to the buttons. Export is unavailable under SVIEW, when jws_cloud is present, or when the auth model is loaded and lacks right 4. Backup is unavailable under SVIEW. Log is unavailable when the auth model is loaded and lacks right 2. Apex is unavailable unless pos and jws_apex are both present. Everything else, including welcome, report, support and stats, is always available.

The auth rights are judged only after checkIsLoaded returns true. This matches update, which returns early and leaves the buttons alone until the auth model has loaded. Hiding a section before then would be stricter than the buttons themselves.

I considered two other routes. One is to remember the booleans that update computes and compare against them. That would leave the decision split between stored flags and model queries, and the flags' starting values would have to guess the view's initial button state. The other is to let each child controller notice it has lost its right and close itself. That spreads the same rule over seven children, and the children cannot switch sections anyway, since only this controller owns oView and oSectionPrev. A small private predicate next to showSection keeps the rule in the class that already owns both the buttons and the section.

For the update path, after the auth or general branch has adjusted the buttons, update asks whether the section in oSectionPrev is still available. If it is not, update calls showSection("welcome"). I place the check after the whole if/else chain, so both branches reach it with one call. The auth branch's early return for an unloaded model skips it, which is correct because nothing changed. The helper tolerates a null oSectionPrev. The constructor subscribes to both models before its first showSection, so a notification arriving that early has nothing to leave.

For the request path, showSection checks the requested name before tearing anything down. If the name is unavailable, it warns through the existing logger in the same style as the unknown-section warning and switches sSection to "welcome". The old section is then torn down as usual and welcome is built. This also makes the inner SVIEW checks in the export and backup branches dead, because SVIEW never reaches those branches any more. I drop those checks and reword the comments, so the branches always produce a view and controller and the null Section can no longer be built.

With the change, the log example plays out differently. The auth notification arrives and toggleLog(false) runs as before. The new check then finds "log" unavailable, so showSection("welcome") deactivates the LogController, removes its view and adds a WelcomeView. selectButton("welcome") leaves no button selected, as its existing comment says. For jws_cloud appearing while export is open, the general branch hides the buttons and the export section is replaced by welcome in the same pass. A "section-change-apex" action on a server without jws_apex now logs a warning and shows welcome instead of building an ApexController.

Some behaviour stays as it is. deactivate still resets to welcome, activate still applies the general model first and then auth, and update's button toggles and the export session hand-off are untouched. Welcome is always available, so the fallback cannot recurse. Report, support and stats sections are never affected.

One caveat is that isSectionAvailable calls checkHasFeature and checkHasPosType from showSection. That happens only for apex and export requests, and those model methods are already called from update during activation, so they are probably safe before the general model has loaded. For jws_cloud, an unloaded model presumably reports no feature, which leaves export available as today.

A test should cover several cases. An auth model whose right 2 disappears while "log" is shown should leave welcome on screen. Adding jws_cloud while "export" is shown should do the same. An SVIEW controller receiving "section-change-export" should end on welcome without a null section. An unloaded auth model should not close an open log section. The existing check in the viewer test that waits for the controller to be an instance of this class is unaffected.

@@ -81,7 +81,8 @@
 public class UtilitiesController extends DController implements Observer, ActionListener {
 	/**
 	 * Section currently on screen; null only until the constructor's first showSection call, after
-	 * which it holds the last section shown.
+	 * which it holds the last section shown. update replaces it with the welcome section whenever
+	 * its button becomes hidden or disabled.
 	 */
 	private Section oSectionPrev;
 
@@ -173,7 +174,8 @@
 
 	/**
 	 * Runs on model notifications and also directly from activate with a null argument, so it
-	 * re-reads current model state and never relies on oArg.
+	 * re-reads current model state and never relies on oArg. After the buttons are adjusted, a
+	 * section that is no longer available gives way to the welcome section.
 	 */
 	public void update(Observable oObj, Object oArg) {
 		if (oObj == oAuthModel) { // AUTH MOD
@@ -209,6 +211,10 @@
             oControlBoxView.toggleLive(fVisible);
             oControlBoxView.togglePlayback(fVisible);
 		}
+
+		// A section whose button has just been hidden or disabled must not stay on screen behind
+		// it.
+		leaveUnavailableSection();
 	}
 
 	/**
@@ -266,11 +272,18 @@
 	/**
 	 * The old child is deactivated and its view removed before a new view and controller pair is
 	 * built, so each visit starts with fresh objects. Names with no branch, including "welcome",
-	 * fall to the welcome section.
+	 * fall to the welcome section, and so does any section isSectionAvailable rejects.
 	 */
 	private void showSection(String sSection) {
 		JPanel oChildView = null;
 		DController oChildController = null;
+
+		// A section whose button is hidden or disabled is replaced by the welcome section; this
+		// also keeps SVIEW from reaching the export and backup branches.
+		if (!isSectionAvailable(sSection)) {
+			oLogger.warning("Section [" + sSection + "] not available, showing welcome");
+			sSection = "welcome";
+		}
 
 		// The old controller is deactivated before its view leaves the panel; the panel is
 		// revalidated only later, in addSection.
@@ -280,12 +293,10 @@
 		}
 
 		if (sSection.equals("export")) {
-			// SVIEW has no Export button in its strip, so only other viewers build the export
-			// child.
-			if (bViewerType != VIEWER_TYPE.SVIEW) {
-				oChildView = new ExportView();
-				oChildController = new ExportController(oAuthModel, oGeneralModel, oCameraModel, oExportDeviceModel, (ExportView)oChildView, oNotifyModel);
-			}
+			// SVIEW has no Export button in its strip; isSectionAvailable has already turned its
+			// requests into welcome, so only other viewers build the export child.
+			oChildView = new ExportView();
+			oChildController = new ExportController(oAuthModel, oGeneralModel, oCameraModel, oExportDeviceModel, (ExportView)oChildView, oNotifyModel);
 		} else if (sSection.equals("report")) {
 			oChildView = new ReportView();
 			oChildController = new ReportController(oGeneralModel, oAuthModel, oReportModel, oDtimeModel, (ReportView)oChildView);
@@ -299,16 +310,15 @@
 			oChildView = new SupportView(bViewerType);
 			oChildController = new SupportController(oAuthModel, oGeneralModel, oUserModel, oCookieModel, oUtilModel, (SupportView)oChildView);
 		} else if (sSection.equals("backup")) {
-            if (bViewerType != VIEWER_TYPE.SVIEW) {
-                oChildView = new BackupView();
-                oChildController = new BackupController(oNotifyModel, oAuthModel, oGeneralModel, oUserModel, (BackupView)oChildView);
-            }
+            // Like export, backup is only reached by viewers other than SVIEW.
+            oChildView = new BackupView();
+            oChildController = new BackupController(oNotifyModel, oAuthModel, oGeneralModel, oUserModel, (BackupView)oChildView);
         } else if (sSection.equals("stats")) {
 			oChildView = new StatsView();
 			oChildController = new StatsController(oAuthModel, (StatsView)oChildView);
 		} else {
-			// Fallback branch, also reached for "welcome" from the constructor and from
-			// deactivate.
+			// Fallback branch, also reached for "welcome" from the constructor, from deactivate,
+			// from update and for unavailable sections.
 			oChildView = new WelcomeView();
             oChildController = new WelcomeController((WelcomeView)oChildView);
 		}
@@ -323,6 +333,45 @@
 		// the layout.
 		oSectionCurr.getController().activate();
 		oSectionPrev = oSectionCurr;
+	}
+
+
+	/**
+	 * Mirrors the rules update uses for the section buttons: a section is available only while its
+	 * button would be shown and enabled. Auth rights are judged only once the auth model reports
+	 * it has loaded, matching update, which leaves the buttons alone until then.
+	 */
+	private boolean isSectionAvailable(String sSection) {
+		if (sSection.equals("export")) {
+			if (bViewerType == VIEWER_TYPE.SVIEW)
+				return false;
+			if (oGeneralModel.checkHasFeature("jws_cloud"))
+				return false;
+			if (oAuthModel.checkIsLoaded() && !oAuthModel.checkHasRight(4))
+				return false;
+		} else if (sSection.equals("backup")) {
+			if (bViewerType == VIEWER_TYPE.SVIEW)
+				return false;
+		} else if (sSection.equals("log")) {
+			if (oAuthModel.checkIsLoaded() && !oAuthModel.checkHasRight(2))
+				return false;
+		} else if (sSection.equals("apex")) {
+			if (!(oGeneralModel.checkHasFeature("pos") && oGeneralModel.checkHasPosType("jws_apex")))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches to the welcome section when the section on screen is no longer available; does
+	 * nothing before the first section has been shown.
+	 */
+	private void leaveUnavailableSection() {
+		if (oSectionPrev == null)
+			return;
+		if (isSectionAvailable(oSectionPrev.getName()))
+			return;
+		showSection("welcome");
 	}
 
 
